When the server answers an upload but does not accept it, the file's progress stays frozen at its last streamed value. This happens when the status is not 200, the body is not JSON, the body carries an error message, or the body has no usable URL. In those cases `getProgress` keeps returning a figure in the low 90s indefinitely, so the UI shows an upload that is nearly done and never finishes. A dropped connection already resets progress to 0. A rejection by the server should do the same, in both the video and the image path, so callers can tell a failed upload from one still in flight.

Both upload methods stream the file in 1024-byte chunks. They record `currLength` in `uploadedBytes` only while it stays below `maxFileLength`, which is 95% of `totalLength`. The full total is written only inside the branch that accepts the server's reply. The field comment on `uploadedBytes` states this plainly: the value is reset to 0 on a new start or an IOException and held below 95% while streaming. Every other way the attempt can end leaves the last streamed value in place.

That gap is the problem. For a 10,000-byte video the cap is 9,500, and the last stored value is 9,216. Suppose the server replies 200 with a body whose `msg` is some error text and which has no `url` or `data`. `accessoryUrl` stays null, `result` becomes the message, and `TextUtils.isEmpty(result)` is false. Nothing else happens. `getProgress` then computes 100*9216/10000 = 92.16 and returns 92, and it keeps returning 92 because no later code touches the entry. A caller polling progress cannot tell this from an upload still waiting on its reply.

The same thing happens on every other non-accepting path. In the video method, a 2xx status other than 200 skips parsing entirely. The existing comment says so: "leaving progress below 95% and no URL cached". A body that is not JSON lands in the `JSONException` catch, which only prints. In the image method, `obj.getString("url")` throws when the key is absent, so a reply with no `url` also goes to the catch and is printed. A reply whose `url` is empty or the literal "null" reaches the else branch, which only calls `System.out.println`. All of these leave the number at 92 in the example above.

The IOException catch in both methods already shows the intended behaviour. It puts 0 back with the comment "A failed upload reports progress 0 again, as one that was never sent." Error statuses such as 4xx or 5xx already go through that route, because `getInputStream` throws for them. So the program already treats "the server said no" as progress 0 when the server says it with a status code. It fails to do so when the server says it in a 200 body or in an unexpected 2xx. The fix makes the two cases agree.

I see two ways to do this. One is to scatter `uploadedBytes.put(fileUri, 0)` into each failing branch: the non-200 fall-through, the error-message case, the JSON catch and the image else branch. That is four or five sites per method, and it is easy to miss one. The video method is the clearest example. There `result` does double duty as an error flag, and the failing cases are spread across nested ifs.

The other way inverts the logic. Each method gets a local `accepted` flag, false by default, set to true only where the code already marks the file complete. After the `res` check and its try/catch, if the flag is still false, the entry goes back to 0. Every path that is not explicitly a success then becomes a failure without my having to list them. I prefer this approach. It mirrors the existing success condition exactly, and it keeps working if someone later adds another way for the reply to be rejected.

The flag has to be set in exactly the places that write `totalLength` today. In the video method that is the `TextUtils.isEmpty(result)` branch. That branch also covers the case where the body has neither a URL nor a `msg`. The existing comment says an empty result "marks the file fully sent even without a URL", and I keep that behaviour: such a reply stays accepted, progress goes to the full total, and no URL is cached or announced. In the image method it is the branch where `accessoryUrl` is non-null, not "null" and not empty.

The reset has to sit inside the `if (file != null)` block, after the reply handling. A null file sends no body and reads no reply, and the comment there says progress "stays as it was". That path must not be touched. Placing the reset inside the block also keeps it after the IOException-prone calls. If `getResponseCode` or the read throws, control still goes to the existing catch, which already writes 0, so the new code never runs twice for the same attempt.

Take the same 10,000-byte video with a 200 reply of `{"msg":"上传成功"}` and no URL. Today `accessoryUrl` is null, `msg` equals the success text, so `result` keeps the raw body and the upload counts as a failure while progress sits at 92. With the change, `accepted` stays false and the entry becomes 0, so `getProgress` returns 0. Now take a 200 reply of `{}` to the same upload. `result` is nulled because there is no `msg`, `accepted` becomes true, the entry becomes 10,000, and `getProgress` returns 100, exactly as today.

For an image upload of 10,000 bytes answered with a 200 body `{"code":1}`, `getString("url")` throws. Today the catch prints and progress stays at 92. With the change the catch still prints, and the reset then writes 0. With a body of `{"url":"null"}`, the else branch still prints the object and the reset writes 0. With a real URL the flag is set, the entry becomes 10,000, the URL is cached, listeners get contentType "1", and nothing changes from today.

Nothing else a caller sees moves. `uploadedUrls` is still written only on success, so `getUploadedUrl` still returns null after a failure. `startUpload` still retries on the next call, because no URL is cached. The listener and callback are still notified only on success, with the same three values. `totalBytes` is untouched, so `getProgress` still divides by the real length and simply reports 0.

Several comments become false and need mending. The `uploadedBytes` field comment must list rejection by the server as a reset cause. The video comment about other 2xx statuses "leaving progress below 95%" must say they now report 0. The video JSON catch comment says progress "keeps its last streamed value". The image comment says a missing `url` leaves "progress left at its streamed value". The image else comment says "no progress or URL is stored". Each of these must now describe the reset.

A test should pin down the new contract through a stub server. A 200 body with an error `msg` on the video path should give `getProgress` 0 and `getUploadedUrl` null. So should a non-JSON 200 body on either path, and a 200 body without `url` on the image path. A 200 body of `{}` on the video path should still give 100 with no cached URL, and a 200 body with a URL should still give 100 and the URL. The existing case that starts an upload with content type "1" and expects 0 and a null URL should keep passing. After the change it probably holds for more reasons than before.

@@ -29,9 +29,10 @@
 
 public class UploadManager {
     /**
-     * Bytes written so far per file; reset to 0 on a new start or an IOException, held below 95%
-     * of the total while streaming, and set to the full total only after the server reply is
-     * accepted.
+     * Bytes written so far per file; reset to 0 on a new start, on an IOException and whenever
+     * the server reply is not accepted (a status other than 200, a body that is not JSON or a
+     * body that reports an error or lacks a usable URL), held below 95% of the total while
+     * streaming, and set to the full total only after the server reply is accepted.
      */
     private static Map<String, Integer> uploadedBytes = new HashMap<>();
     /**
@@ -249,7 +250,9 @@
                     }
                 }
                 String result = buffer.toString();
-                // Other 2xx statuses skip parsing, leaving progress below 95% and no URL cached.
+                // Set only where the reply is accepted; every other outcome, including other 2xx
+                // statuses, which skip parsing, reports progress 0 below and caches no URL.
+                boolean accepted = false;
                 if(res==HttpURLConnection.HTTP_OK) { //请求成功
                     try {
                         JSONObject obj=new JSONObject(result);
@@ -280,6 +283,7 @@
                         // An empty result marks the file fully sent even without a URL; only a
                         // real URL is cached and announced, with contentType "2".
                         if(TextUtils.isEmpty(result)) {
+                            accepted = true;
                             uploadedBytes.put(fileUri, totalLength);
                             if (accessoryUrl != null && !TextUtils.isEmpty(accessoryUrl)) {
                                 uploadedUrls.put(fileUri, accessoryUrl);
@@ -288,10 +292,14 @@
                             }
                         }
                     }catch (JSONException e1){
-                        // A reply that is not JSON is only printed; progress keeps its last
-                        // streamed value.
+                        // A reply that is not JSON is printed and treated as a rejection.
                         e1.printStackTrace();
                     }
+                }
+                if(!accepted) {
+                    // A rejected upload reports progress 0 again, as one that was never sent,
+                    // instead of staying at its last streamed value below 95%.
+                    uploadedBytes.put(fileUri, 0);
                 }
             }
         } catch (MalformedURLException e) {
@@ -437,15 +445,19 @@
                     }
                 }
                 String result = buffer.toString();
+                // Set only where the reply is accepted; every other outcome, including other 2xx
+                // statuses, reports progress 0 below and caches no URL.
+                boolean accepted = false;
                 if(res==HttpURLConnection.HTTP_OK) { //请求成功
                     try {
                         JSONObject obj=new JSONObject(result);
                         // getString throws JSONException when url is absent, which lands in the
-                        // catch below with progress left at its streamed value.
+                        // catch below and counts as a rejection.
                         String accessoryUrl = obj.getString("url");
                         // The literal string null counts as no URL; on success the file is marked
                         // complete and contentType "1" is reported to listeners.
                         if(accessoryUrl != null && !"null".equals(accessoryUrl) && !TextUtils.isEmpty(accessoryUrl)){
+                            accepted = true;
                             uploadedBytes.put(fileUri, totalLength);
                             if (!TextUtils.isEmpty(accessoryUrl)) {
                                 uploadedUrls.put(fileUri, accessoryUrl);
@@ -453,13 +465,18 @@
                                 notifyUploadResult(accessoryUrl, "1", timestamp);
                             }
                         }else {
-                            // A reply without a usable URL is only printed; no progress or URL is
-                            // stored.
+                            // A reply without a usable URL is printed and treated as a rejection;
+                            // no URL is stored.
                             System.out.println(obj.toString());
                         }
                     }catch (JSONException e1){
                         e1.printStackTrace();
                     }
+                }
+                if(!accepted) {
+                    // A rejected upload reports progress 0 again, as one that was never sent,
+                    // instead of staying at its last streamed value below 95%.
+                    uploadedBytes.put(fileUri, 0);
                 }
             }
         } catch (MalformedURLException e) {
